The group tests check membership and ownership only in part. Creating a group from the contacts menu confirms Carl on the server, but never Bob or Alice herself. The empty-list "create" flow is checked only in the local list and never on the server. Nothing covers a group Alice is not in, an empty group list, the info screen seen by the owner, or unpicking the only friend picked in step one. The suite should pin down who ends up in each group and what an owner sees, so regressions there cannot pass unnoticed.

The suite drives the group screens as Alice, with Bob and Carl as her friends, and it checks results in three places: the views, the local group cache and the server. The server check uses `d.server.peerSend`, where a non-null reply means the sender is accepted as a member and, as `createGroupUnpickAfterSearch` already relies on, a null reply means they are not. That is a precise tool, but most flows use it for only one person.

In `createGroupFromMenu`, Alice picks Bob and Carl in step one, names the group "Weekend", and the test then asks the server about Carl alone. If the creation request dropped the first picked friend, or built the group without the creator, the test would still pass. I want the same call for Bob and for Alice. Alice is the creator, so she has to be accepted as well.

`createGroupFromEmptyList` is weaker. It picks Bob in the add-member page, names the group "Duo" in the dialog, and then checks only that a "Duo" row appears and that the empty-state row `groupchat_groups_list_view_addGroupLL` is hidden. The server is never asked, so a group created with nobody picked, or with every friend added, would look the same. I mean to look the group up in `groupsProvider.getAllGroups()` by name, in the same last-match-wins loop the other tests use. I assert the id is non-null before using it, because `peerSend` with a null id says nothing useful. Then I require Bob to be accepted and Carl to be refused, since Carl was never picked in that flow.

`myGroups` seeds two groups, both of which include Alice. It checks member counts, the owner mark and the chat intent, but it never shows that the list is limited to Alice's own groups. I add a third server group, "Chess", owned by Bob with only Carl as a member. Today nothing would notice if it showed up on Alice's list. With the new assertion, `AppDriver.row(list, "Chess")` must be null once both of Alice's groups are listed. Checking after the existing wait matters: asserting absence before loading finishes would pass trivially. In the same spot I assert that the empty-state row is not shown while groups exist, which mirrors the final check of the empty-list test.

The opposite state has no test of its own. `createGroupFromEmptyList` taps `groupchat_groups_list_view_addGroupLL`, but a tap can probably reach a view that is not shown, so that test does not prove the row is visible. A new test opens the list with no groups for Alice and waits until that row `isShown()`. I seed Bob's "Chess" group there as well, so the test also proves that another person's group does not make Alice's list non-empty, and that its row is absent.

Ownership on the info screen is covered only from the member side. `groupInfo` opens Bob's "Book club" and checks that Bob's row shows the `CallListAdapter1` label and that the title bar's right view is hidden for Alice. The owner case, where that right view should be shown and Alice's own row should carry the label, is never exercised. A new test has Alice create "Climbers" with Bob and Carl, opens it through `ContactSteps.groupInfo`, and checks the name, Alice's label and the visible edit view. It also checks that Bob's row does not carry the owner label, so a screen that stamps every row with the owner label would fail.

In step one of menu creation, the existing test asserts only that next is disabled before anything is picked. A pick list that enables next on the first tap but never disables it again would let a user press next with nobody picked. A new test taps Bob, expects next to be enabled, taps Bob again and expects it disabled. It then picks Carl, names the group "Pair" and finishes the flow. On the server, Carl must be accepted and Bob refused, which proves the unpick really left him out of the request and not only out of the button state. This mirrors `createGroupUnpickAfterSearch`, but on the other creation path, whose selection state probably lives in a different adapter.

I keep the lookup loops inline rather than adding a helper. The file already repeats the loop in two tests, and folding all of them together would touch tests whose checks I am not changing. The new code follows the existing shapes exactly: `d.waitUntil` with a description, `AppDriver.row` for row lookups, `assertTrue(!...)` for negatives, and the `CommonTitleBar` right custom view with `common_title_bar_next_step_btn` for the next button.

Some edge cases need care. The owner test looks up Alice's row by the display name "Alice". That holds if the member list shows her registered name, which is probably true since the count and the other rows use names. In the unpick test, `next.isEnabled()` is read right after `d.tapText`. The existing test already reads the same button's state synchronously, and `tapText` presumably settles the looper, so the state should be current.

In `myGroups`, adding "Chess" to the server changes nothing in the existing checks. Climbers still has three members, so the count "3" holds, and Book club is still Bob's, so its mark stays INVISIBLE. The only difference is that the list now has something to exclude.

Take `myGroups` as an example. Today the server holds Climbers (Alice, Bob, Carl) and Book club (Bob, Alice). The test waits for both rows and would accept any extra rows. With the new seed, the server also holds Chess (Bob, Carl). The wait still ends once Climbers and Book club are listed, and then `AppDriver.row(list, "Chess")` must be null. A list that fetched every group on the server would now fail.

Take `createGroupFromEmptyList` as a second example. Today, a "Duo" group created with Bob and Carl would pass, because only the row and the hidden empty state are checked. With the new assertions, `peerSend(bob, gid, 2, 0, "hi")` must be non-null and `peerSend(carl, gid, 2, 0, "hi")` must be null, so adding the unpicked Carl fails the test.

No existing check is loosened or removed. The comment in `createGroupFromMenu` that names only Carl becomes incomplete once Bob and Alice are asserted too, so I reword it to say that Bob, Carl and Alice as the creator must all be accepted. The class header already describes the server check and the looper setup, and it stays accurate.

The new tests keep the rule that each test logs in once through `contacts()`, either directly or through `stepOne()`. Those that seed groups build them on `d.server` before logging in, so the first load already sees them.

@@ -82,6 +82,8 @@
         // should carry the owner mark.
         String mine = d.server.createGroup(me, "Climbers", bob, carl);
         d.server.createGroup(bob, "Book club", me);
+        // Bob's Chess group leaves Alice out, so it must not be listed.
+        d.server.createGroup(bob, "Chess", carl);
         GroupsListActivity groups = ContactSteps.groups(d, contacts());
         ViewGroup list = groups.findViewById(R.id.groupchat_groups_list_listView);
         d.waitUntil("both groups listed", () -> AppDriver.row(list, "Climbers") != null && AppDriver.row(list, "Book club") != null);
@@ -92,6 +94,9 @@
         assertEquals(View.VISIBLE, climbers.findViewById(R.id.groupchat_groups_list_item_ownerView).getVisibility());
         // For a group Alice does not own, the mark is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, AppDriver.row(list, "Book club").findViewById(R.id.groupchat_groups_list_item_ownerView).getVisibility());
+        // The group Alice is not in stays off her list, and the empty-state row is hidden.
+        assertNull(AppDriver.row(list, "Chess"));
+        assertTrue(!groups.findViewById(R.id.groupchat_groups_list_view_addGroupLL).isShown());
         d.tapText(list, "Climbers");
         // Reads the intent Robolectric recorded for the started activity instead of waiting for
         // the chat screen.
@@ -99,6 +104,17 @@
         assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
         // The URI form of the intent includes its extras, so the group id must appear among them.
         assertTrue(chat.toUri(0).contains(mine));
+    }
+
+    /** With no groups of her own, Alice's list shows the "create" row and no one else's group. */
+    @Test
+    public void myGroupsEmpty() throws Exception {
+        // Bob's group without Alice must not count as one of hers.
+        d.server.createGroup(bob, "Chess", carl);
+        GroupsListActivity groups = ContactSteps.groups(d, contacts());
+        d.waitUntil("the create row shown", () -> groups.findViewById(R.id.groupchat_groups_list_view_addGroupLL).isShown());
+        ViewGroup list = groups.findViewById(R.id.groupchat_groups_list_listView);
+        assertNull(AppDriver.row(list, "Chess"));
     }
 
     /** Contacts' menu, pick two friends, name the group: it is created with us three and cached. */
@@ -132,8 +148,11 @@
             created = "Weekend".equals(g.getGroupName()) ? g : created;
         }
         assertNotNull(created);
-        // Carl, picked in step one, must now be accepted by the server.
+        // Bob and Carl, both picked in step one, and Alice as the creator must now be accepted by
+        // the server.
         assertNotNull("Carl is a member on the server", d.server.peerSend(carl, created.getGId(), 2, 0, "hi all"));
+        assertNotNull("Bob is a member on the server", d.server.peerSend(bob, created.getGId(), 2, 0, "hi all"));
+        assertNotNull("Alice is a member on the server", d.server.peerSend(me, created.getGId(), 2, 0, "hi all"));
     }
 
     /** Group creation: typing a name quickly in step one's search lists each match once. */
@@ -160,6 +179,35 @@
         // The title bar's left view is the back button.
         d.tap(((CommonTitleBar) pick.findViewById(R.id.group_create_step_one_page_title_bar)).getLeftCustomView());
         assertTrue(pick.isFinishing());
+    }
+
+    /** Group creation: unpicking the only picked friend in step one disables next and leaves him out. */
+    @Test
+    public void createGroupUnpickInStepOne() throws Exception {
+        GroupCreateStepOneActivity pick = stepOne();
+        ViewGroup list = pick.findViewById(R.id.group_create_step_one_page_list);
+        d.waitUntil("friends listed", () -> AppDriver.row(list, "Carl") != null);
+        View next = ((CommonTitleBar) pick.findViewById(R.id.group_create_step_one_page_title_bar)).getRightCustomView()
+                .findViewById(R.id.common_title_bar_next_step_btn);
+        d.tapText(list, "Bob");
+        assertTrue("Bob picked", next.isEnabled());
+        // A second tap on the same row unpicks him, so nobody is picked again.
+        d.tapText(list, "Bob");
+        assertTrue("nobody picked after the unpick", !next.isEnabled());
+        d.tapText(list, "Carl");
+        d.tap(next);
+        GroupCreateStepTwoActivity name = d.nextOf(GroupCreateStepTwoActivity.class);
+        name.groupNameEdit.setText("Pair");
+        d.tap(name.titleBar.getRightCustomView().findViewById(R.id.common_title_bar_next_step_btn));
+        d.nextOf(GroupChatActivity.class);
+        String gid = null;
+        for (Group g : MyApplication.getInstance().getIMClientManager().groupsProvider.getAllGroups()) {
+            // Looks the group up by name in the local cache; if several match, the last one wins.
+            gid = "Pair".equals(g.getGroupName()) ? g.getGId() : gid;
+        }
+        assertNotNull(gid);
+        assertNotNull("Carl is a member", d.server.peerSend(carl, gid, 2, 0, "hi"));
+        assertNull("Bob was unpicked", d.server.peerSend(bob, gid, 2, 0, "hi"));
     }
 
     private GroupCreateStepOneActivity stepOne() throws Exception {
@@ -198,6 +246,15 @@
         d.waitUntil("the new group listed", () -> AppDriver.row(rows, "Duo") != null);
         // The empty-state row is hidden once a group exists.
         assertTrue(!groups.findViewById(R.id.groupchat_groups_list_view_addGroupLL).isShown());
+        String gid = null;
+        for (Group g : MyApplication.getInstance().getIMClientManager().groupsProvider.getAllGroups()) {
+            // Looks the group up by name in the local cache; if several match, the last one wins.
+            gid = "Duo".equals(g.getGroupName()) ? g.getGId() : gid;
+        }
+        assertNotNull(gid);
+        assertNotNull("Bob is a member", d.server.peerSend(bob, gid, 2, 0, "hi"));
+        // Carl was never picked in this flow.
+        assertNull("Carl is not a member", d.server.peerSend(carl, gid, 2, 0, "hi"));
     }
 
     /** A friend picked among the search results, then unpicked in the full list, is left out of the group. */
@@ -254,6 +311,24 @@
         assertTrue("a member can't edit", !((CommonTitleBar) info.findViewById(R.id.group_info_page_title_bar)).getRightCustomView().isShown());
     }
 
+    /** The info screen of Alice's own group marks her as owner and offers her the edit view. */
+    @Test
+    public void groupInfoAsOwner() throws Exception {
+        d.server.createGroup(me, "Climbers", bob, carl);
+        GroupInfoActivity info = ContactSteps.groupInfo(d, contacts(), "Climbers");
+        assertEquals("Climbers", ((TextView) info.findViewById(R.id.group_info_name)).getText().toString());
+        ViewGroup members = info.findViewById(R.id.group_info_page_list);
+        d.waitUntil("members listed", () -> AppDriver.row(members, "Carl") != null);
+        // Alice's own row shows the CallListAdapter1 role label.
+        assertEquals(d.app.getString(R.string.CallListAdapter1),
+                ((TextView) AppDriver.row(members, "Alice").findViewById(R.id.mTvGroup)).getText().toString());
+        // Bob is a plain member here, so his row must not carry the owner label.
+        assertTrue("Bob is not the owner", !d.app.getString(R.string.CallListAdapter1).equals(
+                ((TextView) AppDriver.row(members, "Bob").findViewById(R.id.mTvGroup)).getText().toString()));
+        // The edit view in the title bar is shown for the owner.
+        assertTrue("the owner can edit", ((CommonTitleBar) info.findViewById(R.id.group_info_page_title_bar)).getRightCustomView().isShown());
+    }
+
     /** The member list pages on: scrolling down through the first 20 members brings the rest. */
     @Test
     public void allMembers() throws Exception {
